Once a report options list has put its controls on a page, adding or removing an option changes only the list. A late option gets no controls, and a removed one leaves behind controls that no longer belong to anything. The page should follow the list. An option added or copied in later should appear below the others with the same connection data and editable state, and a removed option should disappear at once. If the list is shown again elsewhere, only the latest page follows. Changes made directly through getOptionsList() need not show, and the window is not resized.

The class does two jobs that meet only once. It holds an ordered list of options, and addControls turns that list into a column of controls. The loop in addControls walks m_vOptions, calls createControls on each member and places the result in row i. After that the panel it built is a local variable that goes out of scope, so the object has no idea where its controls ended up.

That is harmless while the list is complete before the page is built. I know ViwCMApp makes a run of options.add calls and ViwDetailOptionsPage calls addControls, then initControls, on its own list, which fits that order. But add and remove are public and nothing ties them to the time before display. Called later, they succeed quietly and leave the screen wrong.

Take a list holding options A and B. addControls gives A row 0 and B row 1, then initControls(meta) and setEditable(false) run. Now add(C) is called. Today the list has three members and the panel still has two rows. C never has createControls called by this class, yet the next changeConnection calls update, which per its comment captures control values, on a member whose controls were never made. Whether C survives that depends on its own code, but nothing good can come of it.

The opposite case is quieter and arguably worse. With A and B shown, remove(A) takes A out of the list while its row stays on the page. The user can go on typing in it, but the list no longer forwards anything to A, so whatever is typed there goes nowhere. A control that looks alive and is not connected to anything is exactly what a settings page should avoid.

Under the new lines, the same add(C) creates C's controls in row 2, calls initControls(meta) on C, then setEditable(false), and lays the window out again. C ends up in the state A and B are in. remove(A) drops A from the list and takes its controls off the panel, leaving B and C.

The simplest alternative is to tell callers to run addControls again after each change. I reject it because that calls createControls on every member, which probably replaces controls holding input not yet captured, and because addControls adds a fresh panel at North without taking the earlier one out. Touching only the affected row leaves the other members' controls alone.

To do that the object has to remember a few things: the panel, the next free row, which controls belong to which member, and what has been forwarded since the controls were made. I keep the last metadata together with a separate flag saying initControls has run, because null metadata may be a legitimate argument and must not be confused with a call that never happened. The editable state is a Boolean for the same reason: null means setEditable has not been called, so a late option keeps whatever its own controls start with.

changeConnection has to record its metadata too, otherwise an option added after a reconnect would be initialised against the old connection. It does not set the initialised flag, though. If only changeConnection has run, the other rows have not been initialised either, and a late one should not be treated differently. The assignment comes after update, so the existing order of capture first and reaction second is untouched.

The controls are looked up in an IdentityHashMap instead of a parallel Vector. getOptionsList hands out the live list, and ViwReportFrame does use that getter, so an index into a second Vector could drift if anybody changes the list directly. An ordinary hash map would rely on the options' own equals and hashCode, and options hold values that change while they are on screen. Identity has neither weakness.

Equality still matters in remove. removeElement takes out the first member equal to the argument, which need not be the same object. If I looked up the controls with the argument, an equal but distinct option would leave its row behind. So I find the index with indexOf, which compares the same way, fetch the actual member, remove it and use that member as the key. An argument that matches nothing still does nothing.

Row numbers only go up. After A is removed from row 0 the next option goes to row 3, not 2, and the empty row costs nothing because GridBagLayout gives a row without components no height. Appending is the only way this class grows its list, so increasing numbers always agree with list order. The constraints keep their values, including the 0, 5, 0, 5 insets, so the initial page looks as it does now.

copyFrom also appends, and a target that is already on a page has the same need, so it goes through the same path as add. It still does not test for duplicates, as today. clone starts from a new object with no panel, so its copies touch no screen, and I say in the comment that the source's panel is not carried over. Calling addControls a second time makes the newest panel the one that is followed and forgets what was forwarded to the previous controls, since the new ones have not received it.

For the layout pass I climb from the panel to the nearest Window and validate there. Stopping at the Window is important: the parent of a dialog is its owner, and validating the owner would not lay out the dialog. If the panel is not in a window yet, the climb ends at the top container, which is harmless. I do not pack the window, because its size is the caller's decision; a tight window may clip a late row. I also leave direct changes to the live list alone and note that in its comment.

A test should use small stub options that record their calls. It should pin that adding before addControls creates no controls, that adding after it yields one more child with initControls receiving the latest metadata and setEditable the latest value, and that neither is called if it has not been forwarded. It should remove through an equal but distinct instance and check that the right child goes, then add again and check the new child sits below the rest. Last, showing the list on a second panel should leave the first panel's children as they were when an option is added.

@@ -3,13 +3,19 @@
  * changeConnection to every member in insertion order. addControls stacks each member's controls
  * in one column. setPreference either loads every member from a Properties object or saves their
  * key/value pairs into it, with the size name prefixed to every key.
+ *
+ * Once addControls has run, the column follows the list: add and copyFrom append a row for each
+ * new member and remove takes the member's row away.
  */
 package oracle.sysman.viw.viwCM;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -20,6 +26,19 @@
   private Insets m_ins = new Insets(5, 5, 5, 5);
   private Vector m_vOptions = new Vector();
 
+  // The column built by the latest addControls, or null while the options are not shown.
+  private EwtContainer m_optionsPanel = null;
+  // Maps each shown member to its controls. Keyed by identity, because options may compare equal
+  // and their values change while they are shown.
+  private IdentityHashMap m_rows = new IdentityHashMap();
+  private int m_nextRow = 0;
+
+  // What has been forwarded since the controls were made, for members that are added later.
+  private boolean m_bInitialized = false;
+  private ViwCMMetaData m_metadata = null;
+  // Null until setEditable is called.
+  private Boolean m_editable = null;
+
   ViwReportOptions()
   {
   }
@@ -28,27 +47,64 @@
   {
     // contains tests with equals, so an option already present is not added twice.
     if (!m_vOptions.contains(options))
-      m_vOptions.addElement(options);
+      append(options);
   }
 
   public void addControls(EwtContainer panel)
   {
-    EwtContainer optionsPanel = new EwtContainer();
-
-    optionsPanel.setLayout(new GridBagLayout());
-    Insets insets = new Insets(0, 5, 0, 5);
-    for (int i = 0; i < m_vOptions.size(); i++)
-    {
-      // Member i goes in row i of a single column, so options appear in list order.
-      optionsPanel.add(((ViwOptions)m_vOptions.elementAt(i)).createControls(), new ViwGridBagConstraints(0, i, -1000, 
-          -1000, 1.0D, 1.0D, 18, 2, insets, 0, 0));
+    // Only the latest panel follows the list. Its controls are new, so nothing that was forwarded
+    // to an earlier set of controls counts for them.
+    m_optionsPanel = new EwtContainer();
+    m_optionsPanel.setLayout(new GridBagLayout());
+    m_rows.clear();
+    m_nextRow = 0;
+    m_bInitialized = false;
+    m_metadata = null;
+    m_editable = null;
+
+    for (int i = 0; i < m_vOptions.size(); i++)
+    {
+      addRow((ViwOptions)m_vOptions.elementAt(i));
     }
 
     // Replaces the caller's layout; placing the options at North keeps them at their preferred
     // height at the top.
     panel.setLayout(new BorderLayout());
 
-    panel.add(optionsPanel, "North");
+    panel.add(m_optionsPanel, "North");
+  }
+
+  /**
+   * Creates the member's controls in the next row of the single column. Rows are handed out in
+   * list order and never reused; a row emptied by remove takes up no height.
+   */
+  private void addRow(ViwOptions options)
+  {
+    Component controls = options.createControls();
+
+    m_optionsPanel.add(controls, new ViwGridBagConstraints(0, m_nextRow, -1000, -1000, 1.0D, 1.0D,
+        18, 2, new Insets(0, 5, 0, 5), 0, 0));
+    m_nextRow++;
+    m_rows.put(options, controls);
+  }
+
+  /**
+   * Puts the member at the end of the list. If the options are shown, the member also gets its row
+   * and is brought to the state the other members' controls are in.
+   */
+  private void append(ViwOptions options)
+  {
+    m_vOptions.addElement(options);
+
+    if (m_optionsPanel == null)
+      return;
+
+    addRow(options);
+    if (m_bInitialized)
+      options.initControls(m_metadata);
+    if (m_editable != null)
+      options.setEditable(m_editable.booleanValue());
+    layoutRows();
   }
 
   public void changeConnection(ViwCMMetaData metadata)
@@ -57,6 +113,9 @@
     // connection.
     update();
 
+    // Members added from now on start with the new connection.
+    m_metadata = metadata;
+
     for (int i = 0; i < m_vOptions.size(); i++)
     {
       ((ViwOptions)m_vOptions.elementAt(i)).changeConnection(metadata);
@@ -73,14 +132,14 @@
   }
 
   /**
-   * The new list holds each member's clone rather than the member itself.
+   * The new list holds each member's clone rather than the member itself. The panel the source is
+   * shown in is not taken over; if this object is shown itself, the clones appear in its own panel.
    */
   protected void copyFrom(ViwReportOptions source)
   {
     for (int i = 0; i < source.m_vOptions.size(); i++)
     {
-      Object opt = ((ViwOptions)source.m_vOptions.elementAt(i)).clone();
-      m_vOptions.addElement(opt);
+      append((ViwOptions)((ViwOptions)source.m_vOptions.elementAt(i)).clone());
     }
   }
 
@@ -111,12 +170,16 @@
 
   public Vector getOptionsList()
   {
-    // Returns the live list, not a copy; changes made through it change this object.
+    // Returns the live list, not a copy; changes made through it change this object, but not the
+    // rows already shown. Use add and remove for those.
     return m_vOptions;
   }
 
   public void initControls(ViwCMMetaData metadata)
   {
+    m_bInitialized = true;
+    m_metadata = metadata;
+
     for (int i = 0; i < m_vOptions.size(); i++)
     {
       ((ViwOptions)m_vOptions.elementAt(i)).initControls(metadata);
@@ -130,11 +193,41 @@
 
   public void remove(ViwOptions options)
   {
-    m_vOptions.removeElement(options);
+    int index = m_vOptions.indexOf(options);
+    if (index < 0)
+      return;
+
+    // The member found may be equal to the argument without being the same object, and the controls
+    // belong to the member.
+    Object member = m_vOptions.elementAt(index);
+    m_vOptions.removeElementAt(index);
+
+    Component controls = (Component)m_rows.remove(member);
+    if (controls != null)
+    {
+      m_optionsPanel.remove(controls);
+      layoutRows();
+    }
+  }
+
+  /**
+   * Lays out the window holding the options after a row has come or gone. The climb stops at the
+   * first window, because the parent of a dialog is its owner, which does not lay the dialog out.
+   */
+  private void layoutRows()
+  {
+    Container top = m_optionsPanel;
+    while (!(top instanceof Window) && top.getParent() != null)
+      top = top.getParent();
+
+    top.validate();
+    m_optionsPanel.repaint();
   }
 
   public void setEditable(boolean bEnable)
   {
+    m_editable = Boolean.valueOf(bEnable);
+
     for (int i = 0; i < m_vOptions.size(); i++)
     {
       ((ViwOptions)m_vOptions.elementAt(i)).setEditable(bEnable);
